The group communication tab offers only one action for the group link: a button that jumps to the group. When that jump is not usable on the device, or the user wants to share the group, there is no way to get the link itself. Let users copy the link from the same row, with visible confirmation. When a group has no link, the row should stay as it is.

The bottom row has a single child, the join button, and weight(1f) makes it fill the row. The link therefore only leaves this screen through onJumpQQGroup, whose effect is decided by the caller. If that jump leads nowhere, for example because the target app is missing, the user has nothing to paste elsewhere or send to a friend. The row already declares a 13dp spacing that has no effect with one child, so it is the natural place for a second action.

I want the copying to happen here rather than through another callback parameter. The link is already at hand in groupConfig.groupLink, and Compose provides LocalClipboardManager, so the signature of groupCommunicationContentBody stays the same and callers need no change. Newer Compose versions deprecate that local in favour of a suspending one, so a warning is possible depending on the version in use, but the older one needs no coroutine scope for a plain string. The header comment speaks of one button and the row comment of a single child, so both have to be corrected.

I leave the copy button without a weight. Row measures unweighted children first, so the copy button takes only the width of its label and padding, and the weighted join button gets the remainder. Two equal halves would squeeze the join label, which is probably the longer one, on a narrow phone. On a 330dp wide row, if the copy button measures 88dp, the join button gets 229dp after the 13dp gap. The copy button goes on the left in the secondaryContainer colour, so that joining remains the prominent action.

Not every Android version shows its own confirmation after a copy, so the label changes from "复制链接" to "复制成功". Both have four characters, which keeps the button width practically stable when the text switches. The flag is remembered with the link as its key, so a different link starts with the copy label again. The button stays clickable after a copy, because the user may have copied something else in between.

With groupLink "abc123", the row today shows only the join button. With the new lines it shows both buttons, and a tap on the left one puts exactly "abc123" on the clipboard and switches the label. With groupLink "", copying would only overwrite the clipboard with nothing, so the copy button is left out and the join button is still alone at full width. The join button also still passes an empty link to onJumpQQGroup, as its comment says. A Compose test should pin down both cases, the clipboard text after a tap, and the label returning to "复制链接" when the link changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the group communication tab as a BoxScope lambda: a padded, vertically
  * scrolling column that shows the group description as web content, an optional square QR code
- * image and one button. The button hands the group link to the caller's onJumpQQGroup callback, so
+ * image, a join button and, when the group has a link, a button that copies it to the clipboard.
+ * The join button hands the group link to the caller's onJumpQQGroup callback, so
  * what happens with the link is decided outside this code. The navigator is only passed through to
  * the description renderer.
  */
@@ -26,9 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ld.acc.base.webview.LocalWebViewCompose
@@ -75,12 +82,36 @@
                         Modifier.fillMaxWidth().aspectRatio(1f)
                     )
                 }
-                // With a single child, weight(1f) makes the button take the whole row width; the
-                // 13dp spacing only matters if more buttons are added.
+                // The copy button is only as wide as its label needs, and weight(1f) gives the join
+                // button the rest of the row, or the whole row when there is no link to copy.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(13.dp),
                     verticalAlignment = Alignment.Top
                 ) {
+                    if (groupConfig.groupLink.isNotEmpty()) {
+                        val clipboardManager = LocalClipboardManager.current
+                        // Keyed by the link, so a different link starts with the copy label again.
+                        var linkCopied by remember(groupConfig.groupLink) { mutableStateOf(false) }
+                        Button(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(groupConfig.groupLink))
+                                linkCopied = true
+                            },
+                            modifier = Modifier.height(44.dp),
+                            shape = LDRoundedParallelogramShape,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                            ),
+                            contentPadding = PaddingValues(horizontal = 12.dp)
+                        ) {
+                            Text(
+                                text = if (linkCopied) "复制成功" else "复制链接",
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // The link is passed to the callback as is, so an empty link still reaches
                     // onJumpQQGroup.
                     Button(
